The tests for the ordering between an answer and the wait for it cover only one case: the answer arrives first and carries a false result. A waitForEnd that ignored the answer and returned false at once would pass that test. Nothing checks that a sender already waiting is woken by a later answer, or what happens when the answer and the wait race. I want these orderings covered with both results: answer before the wait, answer after it, and both started together many times. Every case must end without hanging and return the answered result.

I want to pin down how a message's answer and its sender's wait meet. Today the only coverage is one test. It builds an AnsweredMessage, a subclass of AbstractMessageType constructed with super(null, 0, true, true). Its answerThenWait calls notifyEndOperation(false) and then waitForEnd(). The test runs that on a daemon thread, joins it for at most 2000 ms, asserts that the thread is no longer alive, and asserts that the result is false.

The comment in that method says what the contract is: waitForEnd must find the end already recorded and return its false result instead of blocking. The test checks half of that. It does check that the call does not block. It does not check that the value comes from the answer, because the answer is always false and false is also what a careless implementation would return by default.

Here is an example. Say waitForEnd returned false as soon as it was called, whatever had been recorded. The sender thread would finish at once, the isAlive check would pass, and result[0] would become false. assertFalse(result[0]) would pass too. The present test cannot tell that broken wait from a correct one.

The second gap is the other order. In real use the send thread usually waits first, and the answer is processed later from the receive side. That path is not exercised at all: the sender blocks, another thread records the end, and the sender must wake with that result. A lost wake-up there would leave a send hanging forever. That is a worse failure than the one the present test guards against. The third gap is the race between the two, when either side may get there first. The file header promises tests that hit this ordering and check that nothing hangs, but only the deterministic answer-first case exists.

So I will make AnsweredMessage usable from both sides. notifyEndOperation and waitForEnd are probably protected members of AbstractMessageType. That is why the existing test wraps them in a subclass method rather than calling them from the test class, which lives in a different package. I keep that pattern. answerThenWait takes the result it should answer with. Two small wrappers split the two halves: answer(result) records the end, and waitForAnswer() blocks until an answer is recorded. The abstract method overrides stay as they are. The class comment changes because the message is no longer only answered before the wait.

I also considered a second subclass for the waiting case. The two cases differ only in who calls which half, so one class with separated halves is simpler and keeps all three tests on the same message type. I do not make the existing test call answer and waitForAnswer in sequence. answerThenWait shows the intended order in one place, and its comment explains what waitForEnd must do.

The existing test becomes a loop over false and true. I initialise result[0] to the opposite of the expected value in each round, so an assignment that never happens cannot pass by accident. With the broken wait from above, the false round still passes, but the true round ends with result[0] false against an expected true, and assertEquals fails. That is exactly the sharpening I want. The 2000 ms join and the isAlive check stay in each round, so the hang check is kept and not loosened.

The answer-after-wait test starts the sender on waitForAnswer and joins it for 100 ms. It then asserts that the sender is still alive, since nothing has been answered yet. Only after that does the main thread call answer(expected), join again for up to 2000 ms, and check both that the thread ended and that it returned the answered value. The alive check matters. Without it, a wait that returned immediately would slip through in the round whose expected value matches the default. The existing comment says waitForEnd blocks when no end is recorded, so the alive check follows the stated contract. If the constructor's 0 argument meant a short internal timeout, this check would expose that, and I consider that worth knowing. That meaning of the argument still has to be checked, though I expect it to be a priority or similar and not a timeout.

The race test runs 200 rounds. In each round a fresh message, a sender thread and an answerer thread both wait on a CountDownLatch with count 1. The main thread counts it down so both are released together, then joins each for up to 2000 ms. The expected result alternates with the round number, so round 0 answers true and round 1 answers false. Both values are therefore exercised under the race. Failure messages include the round number, so a rare interleaving can be traced to the round where it happened.

A fresh message per round is important. Whether waitForEnd resets the recorded end after returning is not something these tests should depend on. Reusing one message would turn a reset question into a false race failure.

Two small helpers keep the thread tests short. startDaemon creates, marks as daemon and starts a thread. The existing test used to spell out those three lines, and now there are several such threads. Daemon status keeps the existing reason: a thread that hangs does not keep the test JVM alive after the assertion fails. awaitQuietly wraps CountDownLatch.await for use inside a Runnable. A lambda there cannot throw InterruptedException, so on interruption the helper restores the interrupt flag and lets the thread carry on. That thread then simply takes its side of the race a little earlier, which is still a valid ordering.

On visibility, result[0] is written on the sender thread and read on the main thread only after join. Join establishes happens-before, so the plain array is enough here, as it already is in the existing test. The lambdas capture the enhanced-for variable and the per-round local expected. Both are effectively final, so this compiles without extra copies. assertEquals with two booleans resolves to the Object overload through autoboxing. Nothing in the aLayerOpened test, the protocol tests or tearDown is touched. The default uncaught-exception handler is not used by the new tests, so they do not interfere with that test's handling.

The remaining places serve the same purpose. The file header's sentence about two thread tests becomes false, so I rewrite it to describe the answer-before, answer-after and simultaneous cases, and to keep the layer-opening test mentioned. The one new import is java.util.concurrent.CountDownLatch, which comes from the standard library. All calls on the message go through notifyEndOperation and waitForEnd exactly as they are already called in this file, and the constructor call is unchanged.

On cost: the after test takes a little over 100 ms per round in the worst normal case. The race test's rounds end as soon as both threads finish, so the whole addition should add well under a second when the implementation is correct. A real hang fails the first affected round after at most the two 2000 ms joins. It does not stall the suite.

@@ -1,10 +1,12 @@
 /*
  * Exercises VmMemory and VmVariable over EgProtocol and its layers, partly against the controller
  * started by TestSupport and partly through RecordingLayer, which records requests as text. events
- * collects listener output as strings, so the order and content of callbacks can be asserted. Two
- * tests start threads that hit the ordering between answers and waits and check that nothing hangs
- * or throws. tearDown closes the protocol opened by open() and resets TestSupport, so each test
- * starts without a connection.
+ * collects listener output as strings, so the order and content of callbacks can be asserted. The
+ * tests around AnsweredMessage start threads that deliver an answer before, after or at the same
+ * moment as the wait for it, and check that nothing hangs and that the wait returns the answered
+ * result; one more test opens layers on a waiting answer and checks that no thread throws.
+ * tearDown closes the protocol opened by open() and resets TestSupport, so each test starts
+ * without a connection.
  */
 package eg.protocol;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,6 +61,26 @@
         egp = new EgProtocol(null, 0, 300, 2);
         assertTrue(egp.open(address));
         return egp;
+    }
+
+    /**
+     * Starts action on a daemon thread, so a thread that hangs fails the test's assertions instead
+     * of keeping the run alive.
+     */
+    private static Thread startDaemon(Runnable action) {
+        Thread thread = new Thread(action);
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    /** Waits for latch; an interruption restores the flag and lets the thread go on. */
+    private static void awaitQuietly(CountDownLatch latch) {
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Test
@@ -133,16 +156,29 @@
         }
     }
 
-    /** A message whose answer is processed before the sender waits for it. */
+    /**
+     * A message whose answer the test delivers itself, either before the sender waits for it or
+     * from another thread while the sender is waiting.
+     */
     private static class AnsweredMessage extends AbstractMessageType {
         AnsweredMessage() {
             super(null, 0, true, true);
         }
 
-        boolean answerThenWait() {
+        boolean answerThenWait(boolean result) {
             // notifyEndOperation comes before waitForEnd, so waitForEnd must find the end already
-            // recorded and return its false result instead of blocking.
-            notifyEndOperation(false);
+            // recorded and return its result instead of blocking.
+            notifyEndOperation(result);
+            return waitForEnd();
+        }
+
+        /** Records the end of the operation with result, waking a sender that waits for it. */
+        void answer(boolean result) {
+            notifyEndOperation(result);
+        }
+
+        /** Blocks until an answer is recorded and returns its result. */
+        boolean waitForAnswer() {
             return waitForEnd();
         }
 
@@ -157,15 +193,58 @@
 
     @Test
     public void anAnswerThatComesBeforeTheWaitEndsIt() throws Exception {
-        boolean[] result = {true};
-        // The sender is a daemon joined for at most 2 s, so a hang fails the assertion instead of
-        // blocking the run.
-        Thread sender = new Thread(() -> result[0] = new AnsweredMessage().answerThenWait());
-        sender.setDaemon(true);
-        sender.start();
-        sender.join(2000);
-        assertFalse(sender.isAlive());
-        assertFalse(result[0]);
+        // Both results are checked, so a waitForEnd that returned false without looking at the
+        // answer fails the second round.
+        for (boolean expected : new boolean[]{false, true}) {
+            boolean[] result = {!expected};
+            // The sender is a daemon joined for at most 2 s, so a hang fails the assertion instead
+            // of blocking the run.
+            Thread sender = startDaemon(() -> result[0] = new AnsweredMessage().answerThenWait(expected));
+            sender.join(2000);
+            assertFalse(sender.isAlive());
+            assertEquals(expected, result[0]);
+        }
+    }
+
+    @Test
+    public void anAnswerThatComesAfterTheWaitWakesIt() throws Exception {
+        for (boolean expected : new boolean[]{false, true}) {
+            AnsweredMessage message = new AnsweredMessage();
+            boolean[] result = {!expected};
+            Thread sender = startDaemon(() -> result[0] = message.waitForAnswer());
+            // With no answer recorded the sender must still be waiting after 100 ms.
+            sender.join(100);
+            assertTrue("the wait ended before any answer", sender.isAlive());
+            message.answer(expected);
+            sender.join(2000);
+            assertFalse(sender.isAlive());
+            assertEquals(expected, result[0]);
+        }
+    }
+
+    @Test
+    public void answersAndWaitsStartedTogetherNeverHang() throws Exception {
+        // 200 rounds in which the answer and the wait are released at the same moment, so either
+        // may come first; every round must end within 2 s with the answered result.
+        for (int i = 0; i < 200; i++) {
+            boolean expected = i % 2 == 0;
+            AnsweredMessage message = new AnsweredMessage();
+            CountDownLatch start = new CountDownLatch(1);
+            boolean[] result = {!expected};
+            Thread sender = startDaemon(() -> {
+                awaitQuietly(start);
+                result[0] = message.waitForAnswer();
+            });
+            Thread answerer = startDaemon(() -> {
+                awaitQuietly(start);
+                message.answer(expected);
+            });
+            start.countDown();
+            answerer.join(2000);
+            sender.join(2000);
+            assertFalse("round " + i + " hung", sender.isAlive() || answerer.isAlive());
+            assertEquals("round " + i, expected, result[0]);
+        }
     }
 
     @Test
